Loading output sequences by ID prefix only ever returns those that are OPEN or DELIVERED. Code that needs the others, for example BROKEN sequences to recover or COMPLETE ones to clean up, has no way to ask for them through this load call. Let callers say which states they want when loading by prefix. Existing calls must keep returning exactly what they return today.

`loadOutputSequences` asks the registry for every output sequence matching a prefix and then keeps only some of them. The choice is hard-wired: both the counting pass and the filling pass test `seq.getState()` against `Sequence.State.OPEN` and `Sequence.State.DELIVERED`. A caller interested in any other state gets nothing from this method, even though the sequence may already be sitting in `toimport`. The need comes purely from that fixed condition, written out twice.

I want the accepted states to be an argument. The cleanest form is an overload taking a `State[]` between the ID and the provider, with the two-argument method delegating to it and passing OPEN and DELIVERED. That leaves one filtering body, and the existing signature still compiles for everyone who uses it. I considered a single `State` parameter, but the present behaviour already needs two states at once, so the old method could not be expressed through it. A boolean such as "include finished" would be worse, because it would have to decide for the caller whether BROKEN and COMPLETE belong together. An array also fits the plain loops and arrays this method already uses.

The test itself goes into a small private helper that compares with `==`, as the current condition does. I prefer that over `equals` because it keeps the existing matching rule unchanged. I pass the state in as an argument instead of calling a method on it, so a null state from some subclass still simply fails to match OPEN or DELIVERED, just as it does now, and does not throw.

Take a prefix that finds five sequences in the states OPEN, BROKEN, DELIVERED, COMPLETE, BROKEN. Today the call returns an array of length 2 holding the first and the third, and afterwards the two-argument call gives the same two in the same order. Asking for BROKEN alone will give the second and the fifth, which no argument can achieve today. Asking for COMPLETE gives one element. An empty state array matches nothing, so the count stays 0 and the shared empty array comes back. A null array fails with a `NullPointerException` once there is a sequence to check; I leave that as a caller error. The comment explaining the two passes uses OPEN as its example, so it has to speak of the given states instead.

The two passes each read the state, so a sequence that changes state between them can still upset the result. That risk exists now and I am not widening this work to address it. Whether the registry hands back finished sequences at all is probably so, since the filter exists, but it still has to be checked for COMPLETE and DESTROYED ones. A test should pin down the mixed example above for the old call, for BROKEN alone, for two states together with their order preserved, and for an empty array of states.

@@ -197,15 +197,27 @@
      * @return loaded sequences, empty array if none
      */
     public static Sequence[] loadOutputSequences(String id, Processing provider) throws SequenceException {
+        return loadOutputSequences(id, new State[] { State.OPEN, State.DELIVERED }, provider);
+    }
+
+    /**
+     * Loads output sequences in given states from persistent store
+     *
+     * @param id Sequence prefix
+     * @param states States to accept, e.g. only BROKEN to find sequences to recover
+     * @param provider Sequence provider
+     * @return loaded sequences, empty array if none is in any of the given states
+     */
+    public static Sequence[] loadOutputSequences(String id, State[] states, Processing provider) throws SequenceException {
         ISequenceRegistry registry = (ISequenceRegistry)Context.getInstance(iSequenceRegistryClass != null ? iSequenceRegistryClass : (iSequenceRegistryClass = classForName(ISequenceRegistry.CORE_SEQUENCE_REGISTRY)));
         Sequence[] toimport = registry.getOutputSequences(id, provider);
-        // Two passes: count first so the result array has exact size, e.g. 5 found with 2 OPEN
-        // gives an array of length 2.
+        // Two passes: count first so the result array has exact size, e.g. 5 found with 2 in the
+        // given states gives an array of length 2.
         int count = 0;
 
         for (int i = 0; i < toimport.length; i++) {
             Sequence seq = toimport[i];
-            if (seq.getState() == Sequence.State.OPEN || seq.getState() == Sequence.State.DELIVERED)
+            if (isAccepted(seq.getState(), states))
                 count++;
         }
 
@@ -215,7 +227,7 @@
 
             for (int i = 0; i < toimport.length; i++) {
                 Sequence seq = toimport[i];
-                if (seq.getState() == Sequence.State.OPEN || seq.getState() == Sequence.State.DELIVERED)
+                if (isAccepted(seq.getState(), states))
                     result[k++] = seq;
             }
 
@@ -224,6 +236,18 @@
             // Shared empty array, so callers never get null.
             return Sequence.NO_SEQUENCE;
         }
+    }
+
+    /**
+     * Tells whether given state is one of the accepted states. States are shared constants, so
+     * they are compared by identity.
+     */
+    private static boolean isAccepted(State state, State[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (state == states[i])
+                return true;
+        }
+        return false;
     }
 
     /**
